LoadRetryTextView swaps its text for a spinner the moment loading begins and swaps back the moment an answer arrives. When the server answers quickly, the value blinks out, a spinner flashes and the new value pops in, which is hard to read on a form whose amounts are recalculated repeatedly.

Short waits should leave the previous text in place with no spinner, and a spinner that does appear should stay long enough to be recognised, even if the answer is then displayed a fraction of a second late. Tapping retry must still give the spinner at once, and getText must return a new value immediately.

Each of the three show methods currently writes the visibility of all three children directly. showLoadingState hides the text and the retry label and shows the spinner in the same call; showTextState and showRetryState do the reverse just as abruptly. What the user sees is therefore an exact copy of the request timing, however short that is.

That is fine for a slow request and poor for a fast one. The part-time job fragments use this view for amounts such as the total and the shortages, and their retry listeners send a request built from the hourly rate field. Probably the same request also goes out as the rate is typed, so several amounts can blink together. The cause sits in this view, because callers only report what the request is doing and have no reason to know about display timing.

There are two separate flickers to remove. The first is a spinner replacing the text for a wait too short to matter, which I solve by holding the spinner back for 150 ms while the old text stays. The second appears once that delay exists: an answer landing just after the spinner came up would make it flash anyway. So a spinner that is up stays for at least 400 ms before the text or the retry label replaces it.

Take a load that starts at 0 ms with "80.00" on screen and is answered with "85.50" at 90 ms. Today the text disappears at 0, the spinner is visible for 90 ms, and "85.50" then appears. With the delay, "80.00" stays until 90 ms, the pending spinner is cancelled, and "85.50" replaces it directly. The spinner never shows.

Now let the answer come at 170 ms instead. Today that is 170 ms of spinner. In the new scheme the spinner comes up at 150, and the answer at 170 finds 150 + 400 - 170 = 380 ms still to go, so "85.50" becomes visible at about 550. An answer after 550 finds nothing left to wait for and is displayed at once, as it is now. These figures assume the posted callback runs on time; a busy main thread can push them back slightly.

To do this the view has to separate the state it was last asked for from the state it is displaying. I keep the requested one in a small private enum field and let a single method translate it into the three visibilities. One runnable serves both delays, since all it does is apply whatever state is current when it fires. That also keeps the rule that exactly one child is visible, because all three visibilities are always written together from one value.

A spinner widget that delays itself would not be enough. The text is hidden by this view, so a late spinner would just leave an empty gap where the amount was. Putting timers in the fragments would repeat the same logic for every amount and would still leave the retry tap to be handled here. The show methods keep their signatures, so no caller has to change.

Repeated calls need care. If every showLoadingState restarted the 150 ms, a user typing steadily could keep the spinner from ever appearing. A request for the state that is already current therefore returns early and leaves any pending callback alone. For text this is still correct, because showTextState has already put the new string into the text view before the state is considered, so a second value arriving while the spinner is being held is the one that finally appears.

The retry label must not get the delay. If it stayed up for 150 ms after a tap it would remain tappable, and a second tap could send the request twice. So the spinner is only held back when the text is what is visible; coming from the label it appears immediately, still before the listener is called. A listener that answers synchronously then has its result shown after the minimum spinner time, which gives the tap visible feedback where today the spinner could be gone before it is drawn.

A new load can also begin while a finished one is still behind the held spinner. The pending swap is cancelled and the spinner simply stays, and its start time is recorded only when it goes from hidden to visible. The minimum therefore counts from when the user first saw it and does not grow with every request.

The stored text must not wait for the display. The fragments read getText to fill values such as mReportSalary, and a delayed string would hand them an old amount. showTextState keeps updating mText straight away, so getText returns "85.50" at 170 ms in the example even though the spinner is up until 550. The class comment says getText gives the last text shown, which stops being strictly true during that hold, so both descriptions need to say it is the last text passed in.

Attachment is the remaining edge. Before the view is in a window there is nothing on screen to flicker, so state changes apply directly, and a screen that starts loading while it is being built opens with the spinner already there. When the view leaves its window I cancel the pending callback and apply the current state, so nothing fires later and the view is consistent if it is attached again. The state field starts as null so that the constructor's first call really sets the visibilities instead of being taken for a repeat.

Tests should use an attached view and a controlled main looper clock. They should pin that an answer before 150 ms never shows the spinner, that repeated loading calls do not postpone it, that an answer at 170 ms is readable through getText at once but visible only at 550, and that a failure is held in the same way. A tap on the label should show the spinner before the listener runs, and detaching midway through either wait should settle the view. A detached view should switch immediately in every direction.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout stacking a text view, a retry label and a spinner at one spot, with exactly one
  * visible at a time. The three show methods switch between them; only showTextState updates the
- * stored text, so getText keeps the last shown value while loading or after a failure. Tapping
- * retry switches to the spinner before calling the listener.
+ * stored text, so getText keeps the last value passed in while loading or after a failure. Tapping
+ * retry switches to the spinner before calling the listener. To avoid flicker on quick answers the
+ * spinner replaces the text only after a short delay, and once visible it stays for a minimum time.
  */
 package com.calderio.componentservice.widget.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +22,35 @@
 
 /**
  * A value that is fetched from the server: it shows a spinner while loading, a tappable "Retry"
- * after a failure, or the text once it has arrived. getText() gives the last text shown.
+ * after a failure, or the text once it has arrived. Short waits keep the previous text instead of
+ * flashing the spinner. getText() gives the last text passed to showTextState, at once, even if
+ * the spinner is still being held.
  */
 public class LoadRetryTextView extends FrameLayout {
+    /**
+     * How long loading must last before the spinner replaces the text.
+     */
+    private static final long SPINNER_DELAY_MS = 150;
+    /**
+     * How long the spinner stays once it is visible.
+     */
+    private static final long SPINNER_MIN_SHOW_MS = 400;
+
+    private enum State {TEXT, LOADING, RETRY}
+
     private final TextView mTextView;
     private final TextView mRetryView;
     private final ProgressBar mProgressBar;
     private String mText = "";
+    /**
+     * The state asked for last; the children may follow later. Null until the constructor sets it.
+     */
+    private State mState;
+    /**
+     * Uptime in milliseconds at which the spinner last became visible.
+     */
+    private long mSpinnerShownAt;
+    private final Runnable mApplyState = this::applyState;
     /**
      * Nullable; without it taps on the retry label do nothing.
      */
@@ -61,8 +85,9 @@
         addView(mProgressBar, new LayoutParams(size, size, Gravity.CENTER_VERTICAL | Gravity.END));
         mRetryView.setOnClickListener(v -> {
             if (mRetryListener != null) {
-                // The spinner is shown before the callback, so a listener that answers at once
-                // with showTextState or showRetryState is not overwritten.
+                // Coming from the retry label the spinner has no delay, so the label cannot be
+                // tapped twice. It is shown before the callback, so a listener that answers at
+                // once with showTextState or showRetryState is not overwritten.
                 showLoadingState();
                 mRetryListener.onRetry();
             }
@@ -101,24 +126,68 @@
     public void showTextState(String text) {
         mText = text == null ? "" : text;
         mTextView.setText(mText);
-        mTextView.setVisibility(View.VISIBLE);
-        mRetryView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        changeState(State.TEXT);
     }
 
     public void showLoadingState() {
-        mTextView.setVisibility(View.GONE);
-        mRetryView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        changeState(State.LOADING);
     }
 
     public void showRetryState() {
-        mTextView.setVisibility(View.GONE);
-        mRetryView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        changeState(State.RETRY);
+    }
+
+    private void changeState(State state) {
+        if (mState == state) {
+            // Already visible or pending. Restarting the delay on every call could keep the
+            // spinner from ever appearing.
+            return;
+        }
+        mState = state;
+        removeCallbacks(mApplyState);
+        long delay = getApplyDelay();
+        if (delay > 0) {
+            postDelayed(mApplyState, delay);
+        } else {
+            applyState();
+        }
+    }
+
+    /**
+     * @return milliseconds to wait before mState is made visible; zero or less means at once
+     */
+    private long getApplyDelay() {
+        if (!isAttachedToWindow()) {
+            // Nothing is on screen yet, so nothing can flicker.
+            return 0;
+        }
+        if (mState == State.LOADING) {
+            return mTextView.getVisibility() == View.VISIBLE ? SPINNER_DELAY_MS : 0;
+        }
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return mSpinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void applyState() {
+        if (mState == State.LOADING && mProgressBar.getVisibility() != View.VISIBLE) {
+            mSpinnerShownAt = SystemClock.uptimeMillis();
+        }
+        mTextView.setVisibility(mState == State.TEXT ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(mState == State.RETRY ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(mState == State.LOADING ? View.VISIBLE : View.GONE);
     }
 
     public String getText() {
         return mText;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle a pending change now, so that no callback outlives the window.
+        removeCallbacks(mApplyState);
+        applyState();
+    }
 }
